The own-lists GUI test checks the export of all lists by looking for only one of them, the second list's file, plus the names file. If the first list were skipped by "Alle eigenen Listen in ein Verzeichnis exportieren ...", the test would still pass. All the export checks also accept any file that merely exists, even an empty one. The single export is then read back by the import step, so a file that exists but has not been written yet could be picked up. The test should require that every own list arrives in the directory and that each exported file has content.

Today the export section makes two waits and one assertion. After the single export it waits until `Files.isRegularFile(exportDirectory.resolve("eine.owl"))` holds. After the export of all lists it waits until the file named after `second.determineFilename()` is a regular file in `allDirectory`. It then asserts that `vokabellisten.nam` is a regular file there. Nothing looks at the first list's file, and nothing looks at what any of these files contain.

That leaves a real gap for the feature under test. At this point two own lists exist: 'Neue Liste 1', with nine vocables after the move, and 'Neue Liste 2'. Suppose the export of all lists wrote only the second list and the names file. The wait would still succeed, because it names only `second`, and the assertion on the names file would still succeed too. The step is meant to prove "all lists", but it proves one. Take a directory that holds only the second list's file and `vokabellisten.nam`. The present check passes on it. The new check keeps waiting and fails with "Die eigenen Listen werden nicht alle exportiert."

The existence-only check has a second weakness. `isRegularFile` becomes true as soon as the export creates the file, which can be before anything has been written. The file `eine.owl` is chosen for import after the export of all lists, so the test could race the writer. To close both gaps I add a small predicate that counts a file as exported only when it is a regular file with a length above zero. I read the length through `toFile().length()` instead of `Files.size`, because `Files.size` throws a checked `IOException` and the predicate runs inside the lambdas handed to `TrainerDriver.await`. Those lambdas probably do not allow checked exceptions; the other await lambdas in the class throw none either.

For the export of all lists, I take a snapshot of `ownLists.getOwnLists()` into an `ArrayList` before waiting. A second helper walks that snapshot and collects the bare file names, `new File(list.determineFilename()).getName()`, of every list whose export is not yet there. The wait ends when that collection is empty. Deriving names from `determineFilename` keeps the property the old comment relied on: the check does not depend on how list names map to file names. I reword that comment so it speaks of all lists rather than one.

I considered hard-coding the two expected lists and checking only `first` and `second`. The snapshot is stricter and costs nothing. If the sample data ever brings its own lists into the temporary home, those have to be exported as well, and the snapshot covers them. To keep the snapshot honest, I also assert that it contains both `first` and `second`. An unexpectedly empty or different list collection then fails loudly, instead of letting the wait pass on nothing.

I do not assert that the directory holds exactly the lists plus the names file. The present comment says the names file is exported besides the list files, but I have not established that nothing else is written, and such an assertion could break for reasons unrelated to completeness. The names-file assertion itself becomes stricter: it goes through the same predicate, so an empty `vokabellisten.nam` no longer passes. With two lists in place, that file certainly has content.

Nothing changes for other code. The helper methods used by the kana and kanji tests, such as `awaitDialog`, `awaitClosed`, `typeInto`, `confirmMessage` and `clickOk`, keep their signatures and behaviour. The two new helpers are private, and the await messages stay word for word. I also extend the class header comment, which summarises the scenario, to say that each exported file is checked to be present and not empty.

A case that pins the behaviour down is the one the scenario already sets up: two lists with different contents, exported together. The test must now see both list files, each non-empty, along with a non-empty names file. The single export must likewise have content before the import dialog reads it. The later import assertion, that the imported list equals one of the two lists, then rests on a file that has really been written.

@@ -1,7 +1,8 @@
 /*
  * Drives the running trainer GUI end to end over own vocabulary lists: two lists are created in
  * the editor, a vocable is moved between them in the list commander, the history is used, one list
- * and then all lists are exported, one is imported under a new name, and that list is deleted. The
+ * and then all lists are exported, every exported file being checked to be present and not empty,
+ * one is imported under a new name, and that list is deleted. The
  * trainer is started once for the class with user.home pointed at a temporary directory. The
  * single test reads the OwnLists model from the logic after each GUI step. The helpers find
  * components by tooltip, title, label text or item. Clicks are queued with invokeLater so a modal
@@ -173,17 +174,21 @@
         TrainerDriver.clickMenuItem(mainWindow, "Eigene Listen", "Eigene Listen exportieren ...");
         clickButtonWithToolTip(mainWindow, "Vokabelliste exportieren");
         chooseFile(exportDirectory.resolve("eine.owl").toFile());
-        TrainerDriver.await(() -> Files.isRegularFile(exportDirectory.resolve("eine.owl")) ? Boolean.TRUE : null,
+        // The file must not only exist but hold content, since the import below reads it again.
+        TrainerDriver.await(() -> isExported(exportDirectory.resolve("eine.owl")) ? Boolean.TRUE : null,
                 "Die eigene Liste wird nicht exportiert.");
         Path allDirectory = Files.createDirectories(home.resolve("alle"));
         TrainerDriver.clickMenuItem(mainWindow, "Eigene Listen", "Alle eigenen Listen in ein Verzeichnis exportieren ...");
         chooseFile(allDirectory.toFile());
-        // The expected file name is derived from the list's own file name, so the check doesn't
-        // depend on how list names map to files.
-        TrainerDriver.await(() -> Files.isRegularFile(allDirectory.resolve(new File(second.determineFilename()).getName()))
+        // Every own list has to arrive, not just one of them. The expected file names are derived
+        // from the lists' own file names, so the check doesn't depend on how list names map to
+        // files.
+        List<OwnList> allLists = new ArrayList<>(ownLists.getOwnLists());
+        assertTrue(allLists.contains(first) && allLists.contains(second), allLists.toString());
+        TrainerDriver.await(() -> missingExports(allDirectory, allLists).isEmpty()
                 ? Boolean.TRUE : null, "Die eigenen Listen werden nicht alle exportiert.");
         // Besides the list files, the names file of the lists is exported into the same directory.
-        assertTrue(Files.isRegularFile(allDirectory.resolve("vokabellisten.nam")));
+        assertTrue(isExported(allDirectory.resolve("vokabellisten.nam")));
 
         // Die exportierte Liste unter neuem Namen importieren.
         clickButtonWithToolTip(mainWindow, "Vokabelliste importieren");
@@ -242,6 +247,29 @@
     }
 
     /**
+     * An exported file counts only once it is a regular file with content, so a file that has
+     * been created but not yet written is still waited for.
+     */
+    private static boolean isExported(Path file) {
+        return Files.isRegularFile(file) && file.toFile().length() > 0;
+    }
+
+    /**
+     * Collects, in list order, the file names of the lists whose export is not yet in the
+     * directory; each name is taken from the list's own file, as the export of all lists uses it.
+     */
+    private static List<String> missingExports(Path directory, List<OwnList> lists) {
+        List<String> missing = new ArrayList<>();
+        for (OwnList list : lists) {
+            String name = new File(list.determineFilename()).getName();
+            if (!isExported(directory.resolve(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Polls for a showing button with exactly this tooltip, so hidden buttons with the same
      * tooltip are passed over and the first showing one in findAll order is clicked.
      */
